The offer and answer tests only ever exercise an audio device that both sends and receives, and they accept any non-null SDP. An offer that announced the wrong port or ignored the device's direction would still pass. The audio port is also random and can come out as zero, which SDP reads as a refused stream.

Please cover send-only and receive-only audio devices as well, and check that the generated SDP really announces the audio stream on the expected, non-zero port with the right direction. Runs should be repeatable, and existing checks should stay.

The weak spot is in what the tests accept. `testCreateOfferWithMediaDevices` ends with `Assert.assertNotNull(offer)`, and `testProcessOffer` ends with `Assert.assertNotNull(answer)`. Any string satisfies them, including SDP with no audio section, with the wrong port, or with a direction the device cannot honour. For a class whose purpose is building and processing offers and answers, that leaves the content of the SDP unchecked.

The second limit is in the setup. `createOffer()` records `audioDevice.getDirection()` with `MediaDirection.SENDRECV` as a fixed result, so no test can ask for anything else. That value is also the least telling one, because SDP treats a stream with no direction attribute as sendrecv. A handler that never looked at the device would produce the same reading as one that did.

The port has a problem of its own. The helper draws it with `new Random().nextInt(10000)`, which covers 0 up to 9999. Zero is a legal draw, and in an SDP media line a zero port means the stream is refused. Now and then the tests therefore work with an offer that says something different from what they intend, and the draw is kept in a local variable inside the expectations block, where no assertion can compare against it.

So I want three things: the direction as a choice of the test, a port that is known, and a check that reads the audio section. The direction becomes a parameter of an overload of `createOffer`. The existing no-argument version stays and passes `MediaDirection.SENDRECV`, so every test that calls it keeps the same kind of device, and its comment about one send/receive stream over TCP remains accurate.

For the port I considered keeping the random draw, shifting it above zero and storing it in a field. That would work, but it would add mutable state and make a failing run harder to repeat, while the randomness buys nothing since the socket is a mock and nothing is bound. A constant, `AUDIO_PORT` with the value 5004, is simpler. It lies inside the range drawn today, and it leaves the `Random` import without a use, so that import goes too.

I also considered making the transport protocol selectable, since the helper fixes `StreamConnector.Protocol.TCP` in the same way. I leave that alone. Expectations recorded in this style must all be met at least once, and the protocol probably decides which connector calls happen, so a UDP variant might need a different set of recordings. Direction is the dimension that shows up plainly in the SDP, and it is enough for one change.

The same rule about recorded expectations is why I do not add an inactive device. With `MediaDirection.INACTIVE` the handler would probably skip the stream and never ask for the connector or its sockets, and the test would then fail on unmet recordings rather than on anything about the offer. Send-only and receive-only devices still lead to a stream, so the existing recordings should fit them unchanged.

The check itself goes into `assertAudioStream`, which takes the expected direction and the SDP. It looks for the text `m=audio 5004 ` with its trailing space, so a port such as 50040 cannot match by prefix. Then it cuts the text at the next media line, so an attribute belonging to a later section cannot be mistaken for the audio one. Within that slice it looks for `a=sendonly`, `a=recvonly` and `a=inactive`, and falls back to sendrecv when none is there.

That fallback matters. Demanding a literal `a=sendrecv` would tie the tests to a choice the SDP rules leave open, since leaving the attribute out means the same. A direction given only at session level would not be noticed, because the slice starts at the media line. I expect the handler to write it per stream, though that is an inference from how a device has its own direction, and it should be confirmed when the tests are run.

Take an example. Suppose the handler is given a send-only device and wrongly returns an offer with `m=audio 5004 RTP/AVP 0` and no direction attribute. Under the present assertions the string is not null and the test is green, and in any case the helper has no way to set up such a device. Under the new check the audio section is found, no attribute matches, the reading is `sendrecv`, and the comparison with `sendonly` fails.

A second example is the zero draw. Today, if `rnd` is 0, the mocked socket reports 0, the offer probably carries `m=audio 0`, and `assertNotNull` passes. With the constant the socket always reports 5004, and an offer carrying `m=audio 0` fails at once, with the whole SDP in the message so that the cause can be read directly.

On the answering side, feeding the handler its own one-way offer would be misleading. If both ends say sendonly, nobody listens, and the sensible negotiated result is inactive. To get a believable remote party I turn `a=sendonly` in the generated text into `a=recvonly`. A remote that only receives, facing a device that only sends, must be answered with sendonly, and that is what the new answer test asserts. If the replacement found nothing to replace, that test would be less sharp, but the send-only offer test already pins the attribute's presence.

The same reversed text serves as an answer to our own send-only offer. `testProcessAnswer` has no assertion and passes when `processAnswer` throws nothing, and I keep to that contract for the one-way case instead of reaching into stream state. The plain `testProcessOffer` also gains the stream check after its null check. I expect the answer to announce the same port as the offer, because the connector and the socket behind it are the same mocks, but that too is something a run has to confirm.

What the tests should pin down, then, is this: a two-way device yields a two-way offer and answer on the known port, a send-only device yields a sendonly offer, a receive-only device yields a recvonly offer, and a send-only device answers a receive-only remote with sendonly. Both null checks stay in place ahead of the stricter ones, so nothing verified today is given up.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import javax.sip.SipProvider;
@@ -61,6 +60,12 @@
  */
 public class TestCallPeerMediaHandlerSipImpl {
 
+    /**
+     * Local port reported by the mocked audio socket. It must not be zero, because a zero port in
+     * SDP means that the stream is refused.
+     */
+    private static final int AUDIO_PORT = 5004;
+
     @Mocked
     DeviceConfiguration deviceConfiguration;
 
@@ -212,6 +217,29 @@
 
         // Assert offer is genereated
         Assert.assertNotNull(offer);
+
+        // Assert the audio stream is advertised in both directions
+        assertAudioStream("sendrecv", offer);
+    }
+
+    @Test
+    /**
+     * An audio device that can only send should be advertised as send-only
+     */
+    public void testCreateOfferWithSendOnlyDevice() throws OperationFailedException {
+        String offer = createOffer(MediaDirection.SENDONLY);
+
+        assertAudioStream("sendonly", offer);
+    }
+
+    @Test
+    /**
+     * An audio device that can only receive should be advertised as receive-only
+     */
+    public void testCreateOfferWithReceiveOnlyDevice() throws OperationFailedException {
+        String offer = createOffer(MediaDirection.RECVONLY);
+
+        assertAudioStream("recvonly", offer);
     }
 
     @Test
@@ -227,6 +255,22 @@
 
         // Assert answer is genereated
         Assert.assertNotNull(answer);
+
+        // Assert the audio stream is accepted in both directions
+        assertAudioStream("sendrecv", answer);
+    }
+
+    @Test
+    /**
+     * Process an offer from a remote party that only receives, using a device that only sends
+     */
+    public void testProcessReceiveOnlyOffer() throws OperationFailedException {
+        // Reverse the direction of our own offer to get the one a listening remote party sends
+        String offer = createOffer(MediaDirection.SENDONLY).replace("a=sendonly", "a=recvonly");
+
+        String answer = callPeerMediaHandlerSip.processOffer(offer);
+
+        assertAudioStream("sendonly", answer);
     }
 
     @Test
@@ -263,6 +307,17 @@
 
         // Process the offer sdp as an answer
         callPeerMediaHandlerSip.processAnswer(offer);
+    }
+
+    @Test
+    /**
+     * Process a receive-only answer to a send-only offer. Passes as long as nothing is thrown.
+     */
+    public void testProcessReceiveOnlyAnswer() throws OperationFailedException {
+        String offer = createOffer(MediaDirection.SENDONLY);
+
+        // A remote party accepts a send-only stream by answering with the reverse direction
+        callPeerMediaHandlerSip.processAnswer(offer.replace("a=sendonly", "a=recvonly"));
     }
 
     /**
@@ -365,6 +420,14 @@
      * and returns the handler's offer.
      */
     public String createOffer() throws OperationFailedException {
+        return createOffer(MediaDirection.SENDRECV);
+    }
+
+    /**
+     * Same as createOffer(), but the audio device has the given direction. The direction must not
+     * be INACTIVE, because the expectations below need a stream to be offered.
+     */
+    private String createOffer(final MediaDirection direction) throws OperationFailedException {
         new DummyMediaFormatFactoryImpl();
         new DummyMediaStreamImpl();
 
@@ -372,7 +435,7 @@
         {{
             // Set dummy direction for the mocked audio device
             audioDevice.getDirection();
-            result = MediaDirection.SENDRECV;
+            result = direction;
 
             // Set dummy stream connector for audio
             transportManagerSip.getStreamConnector(MediaType.AUDIO);
@@ -392,10 +455,9 @@
             streamConnector.getProtocol();
             result = StreamConnector.Protocol.TCP;
 
-            // Set dummy random local port number for audio datasocket
-            int rnd = new Random().nextInt(10000);
+            // Set dummy local port number for audio datasocket
             dataSocket.getLocalPort();
-            result = rnd;
+            result = AUDIO_PORT;
 
             // Set audio device for the callpeer
             callSipImpl.getDefaultDevice(MediaType.AUDIO);
@@ -403,6 +465,31 @@
         }};
 
         return callPeerMediaHandlerSip.createOffer();
+    }
+
+    /**
+     * Asserts that the SDP announces an audio stream on AUDIO_PORT with the expected direction.
+     */
+    private static void assertAudioStream(String expectedDirection, String sdp)
+    {
+        int start = sdp.indexOf("m=audio " + AUDIO_PORT + " ");
+        Assert.assertTrue("No audio stream on port " + AUDIO_PORT + " in: " + sdp, start >= 0);
+
+        // Leave out any media section that follows the audio one
+        int end = sdp.indexOf("\nm=", start);
+        String audio = end < 0 ? sdp.substring(start) : sdp.substring(start, end);
+
+        // A stream without a direction attribute is sendrecv
+        String actualDirection = "sendrecv";
+        for (String direction : Arrays.asList("sendonly", "recvonly", "inactive"))
+        {
+            if (audio.contains("a=" + direction))
+            {
+                actualDirection = direction;
+            }
+        }
+
+        Assert.assertEquals(expectedDirection, actualDirection);
     }
 
     /**
